The fare label's expand and collapse transitions are not continuous. Tapping the text while a transition is still running first snaps the label to that transition's final state and then starts the next one from a fixed size, so the background visibly jumps. A collapse that has already started cannot be turned back by tapping again; it restarts from full size. The animated collapse also aims at the icon's layout size, while the resting collapsed state uses the icon's measured size, so the two can disagree. Transitions should start where the label currently is, and a second tap should reverse one.

Every animated transition in this view opens with cancelAnimator. A comment in setStep notes that a canceled AnimatorSet still runs its end listener. Each transition's end listener calls the instant state setter, so canceling a running expansion calls showTextFare() and canceling a running collapse calls hideTextFare(). That is right for a rebind, where the view must settle before it is reused for another step. It is wrong for a second tap, because the label snaps to the end of the first transition before the second one begins.

The collapse also computes its start from fixed numbers. It re-measures the text and uses that measured size as fromWidth and fromHeight, then forces the translation to 0. Whatever the background and text were doing a moment earlier is discarded. The expansion is the same: it starts from the icon's layout width and height and parks the text at -toWidth.

Take a text of 180x60 and an icon of 48x48. The user taps the icon and then taps the text at animated progress 0.5. By then the background is 114x54, and the text is still parked because its slide only starts after ANIMATION_DURATION - 50 ms. Today the tap calls hideTextFare(model, id). Its cancel runs showTextFare(), which sets the background to 180x60 with the text at 0. The collapse then runs from 180x60. The label grows by 66 pixels in one frame and then starts to shrink.

The reverse case behaves worse. During a collapse the icon is GONE and the text is VISIBLE, so the only thing the user can tap is the text, and the text is wired to hideTextFare(model, id) alone. At progress 0.5 of a collapse the background is 114x54 and the text is translated by 90. A tap cancels the collapse, and the end listener runs hideTextFare(): icon visible, text gone, background at icon size. The new collapse then makes the text visible again at translation 0 and grows the background back to 180x60 before shrinking it. The user taps to stop the collapse and instead sees it start over.

The third weakness is the collapse target. hideTextFare() sizes the background by measuring the icon with an unspecified width and an exact height taken from the icon's layout height. The animated collapse instead uses the raw layout width and height as its target. If the icon's layout width were 40 while it measured 48, the animation would end at 40 and the end listener would then jump it to 48. If the layout width were a wrap value, the target would be a negative number. The expansion mirrors this at its start by beginning at the icon's layout size, not at the background's actual size.

My plan is to leave cancelAnimator exactly as it is, because setStep relies on its settle-on-cancel behavior. I will add a second way to stop a transition for use by taps. It removes the set's listeners before calling cancel, so no end listener runs. It then clears animatorSet. ValueAnimator.cancel does not jump to the end value, so the background's layout params and the text's translation stay wherever the last update frame left them.

Both animated methods will then read their starting point from the view itself. fromWidth and fromHeight come from backgroundView's current layout params. The background always holds pixel values there, because setStep runs one of the instant setters before it installs any click listener, and after that only the animators and the instant setters write to it. The text's starting translation is its current translationX.

In the expansion the starting translation has two cases. When the text is not VISIBLE, the label is resting collapsed, and the text is parked at +toWidth. When the text is visible, a collapse is being turned around, and the text keeps its current translation. The collapse target becomes the icon measured the same way hideTextFare() measures it, so the animation lands on exactly the size the end listener then sets.

Parking the text at +toWidth instead of -toWidth looks like a visual change, but I don't think it is one. Today the text sits at -toWidth during the delay and then jumps to toWidth - 0 = toWidth as soon as its slide begins. Either way it is one full width outside its own position and probably clipped by this frame. The new start only removes that jump, so the text slides in from the right as before. The slide animator now runs from the starting translation to 0 with the same 50 ms duration and start delay.

To let a tap reverse a collapse, the view needs to know which state it is heading towards. A new boolean, expanded, tracks this. It is set at the start of each animated transition and again inside the instant setters, which also cover rebinding and animation ends. The text's click handler collapses when expanded is true and expands otherwise. I considered reading the session's selectedStepIds instead. Two labels can share one basic fare id, for example with ids A, B, A, and then the set may already reflect a tap on the other label. A per-view flag follows only what this view shows. The icon stays a plain expand trigger, since it is only visible in the resting collapsed state.

With the new code the two examples behave continuously. Interrupting the expansion at 114x54 starts a collapse from 114x54 towards 48x48, with the text moving from 180 to 180, so it stays out of sight. Interrupting the collapse at 114x54 with translation 90 starts an expansion from 114x54 to 180x60, and the text slides from 90 to 0 in the last 50 ms. In both cases the session set is updated exactly as before: the id is removed on collapse and added on expand.

Some cases are unchanged. A rebind during a transition still cancels with listeners, so the view settles before setStep resets it. A fresh expansion from rest starts at the background's current size, which hideTextFare() already set to the measured icon size. A fresh collapse from rest starts at the text size that showTextFare() set, so the sizes along the way match today whenever the icon's layout size equals its measured size. The durations stay the same even when a transition starts part way, which keeps the code simple at the cost of a slightly slower reversal. Comments that describe the layout-size targets, the left parking of the text, and the cancel-before-every-transition rule all need to be rewritten.

A test should start an expansion, advance it to a known fraction, and tap the text. It should then assert that the background's first frame equals its size before the tap, that expanded is false, and that the id has left the session set. A mirror test should do the same for a collapse followed by a second text tap and check that the label expands again from its intermediate size. A third test should confirm that a rebind during a transition still leaves the final state.

@@ -4,8 +4,10 @@
  * at all and builds one- or two-line fare text: the basic fare, plus the sum of the selected extra
  * fares of the steps that share the same basic fare id. The expanded state comes from the
  * session's selectedStepIds set, keyed by basic fare id. Tapping the icon or the text animates
- * between the two states and records the choice in that shared set, so it survives rebinding.
- * animatorSet holds the latest transition, which is canceled before each rebind or new transition.
+ * between the two states and records the choice in that shared set, so it survives rebinding;
+ * tapping the text while a transition runs turns it around. animatorSet holds the latest
+ * transition. Before a rebind it is canceled and settles into its final state; before a new
+ * transition it is stopped in place, so the new one starts from the current size and position.
  */
 package com.garmetro.map.view.route;
 
@@ -41,6 +43,11 @@
     private static final String TAG = "RouteFareLabelView";
 
     private AnimatorSet animatorSet;
+    /**
+     * The state this view shows or is moving towards, so a tap on the text can tell whether to
+     * collapse or to turn a running collapse around.
+     */
+    private boolean expanded;
     private View fareIconView;
     private TextView fareTextView;
     private ImageView backgroundView;
@@ -133,8 +140,8 @@
             } else {
                 hideTextFare();
             }
-            // The icon expands and the text collapses; both run animated transitions that also
-            // update the session set.
+            // The icon expands; the text collapses, or expands again while a collapse is still
+            // running. Both run animated transitions that also update the session set.
             fareIconView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,7 +151,11 @@
             fareTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hideTextFare(model, basicFareId);
+                    if (expanded) {
+                        hideTextFare(model, basicFareId);
+                    } else {
+                        showTextFare(model, basicFareId);
+                    }
                 }
             });
         }
@@ -155,6 +166,7 @@
      * to the icon's layout height, so the background takes the icon's natural size.
      */
     private void hideTextFare() {
+        expanded = false;
         fareIconView.setVisibility(View.VISIBLE);
 
         // 隐藏文字到图标，bg的大小是icon的大小
@@ -176,6 +188,7 @@
      * background is sized to the text measured at its fixed layout height.
      */
     private void showTextFare() {
+        expanded = true;
         fareIconView.setVisibility(View.GONE);
         fareTextView.setVisibility(View.VISIBLE);
         fareTextView.setTranslationX(0);
@@ -195,35 +208,43 @@
 
     /**
      * Removes the id from the session set first, so a later rebind starts collapsed. The animation
-     * runs from the measured text size to the icon's layout width and height, which are used as
-     * pixel targets.
+     * runs from the background's current size to the icon measured as hideTextFare() measures it,
+     * and the text slides out to the right from wherever it stands.
      */
     private void hideTextFare(final StepModel directionModel, String basicFareId) {
-        cancelAnimator();
+        interruptAnimator();
+        expanded = false;
         if (directionModel.session.selectedStepIds != null) {
             directionModel.session.selectedStepIds.remove(basicFareId);
         }
 
-        // 根据text的大小, 计算bg的起始大小
+        // The text is measured only for the distance it slides out.
         int height = fareTextView.getLayoutParams().height;
         int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         fareTextView.measure(0, heightSpec);
-        final int fromHeight = fareTextView.getMeasuredHeight();
-        final int fromWidth = fareTextView.getMeasuredWidth();
-        final int toHeight = fareIconView.getLayoutParams().height;
-        final int toWidth = fareIconView.getLayoutParams().width;
-
-        // With text of 180x60 and an icon of 48x48, the differences are 132 and 12, so at progress
-        // 0.5 the background is 114x54.
+        final int textWidth = fareTextView.getMeasuredWidth();
+        // The background starts at its current size, which is the text size unless an expansion
+        // was interrupted, and ends at the icon measured as hideTextFare() measures it.
+        final int fromHeight = backgroundView.getLayoutParams().height;
+        final int fromWidth = backgroundView.getLayoutParams().width;
+        int iconHeightSpec = MeasureSpec.makeMeasureSpec(fareIconView.getLayoutParams().height, MeasureSpec.EXACTLY);
+        fareIconView.measure(0, iconHeightSpec);
+        final int toHeight = fareIconView.getMeasuredHeight();
+        final int toWidth = fareIconView.getMeasuredWidth();
+        // The text slides on from wherever an interrupted expansion left it.
+        final int fromTranslationX = (int) fareTextView.getTranslationX();
+
+        // With the background at a text size of 180x60 and an icon measuring 48x48, the
+        // differences are 132 and 12, so at progress 0.5 the background is 114x54.
         final int diffHeight = fromHeight - toHeight;
         final int diffWidth = fromWidth - toWidth;
 
         fareIconView.setVisibility(View.GONE);
         fareTextView.setVisibility(View.VISIBLE);
-        fareTextView.setTranslationX(0);
+        fareTextView.setTranslationX(fromTranslationX);
 
         // 这个动画是text图标全部隐藏掉
-        ValueAnimator transXAnimator = ValueAnimator.ofInt(0, fromWidth);
+        ValueAnimator transXAnimator = ValueAnimator.ofInt(fromTranslationX, textWidth);
         {
             transXAnimator.setDuration(ANIMATION_DURATION);
             transXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -264,10 +285,12 @@
 
     /**
      * Creates the session set on first use, then records the id so that a later rebind starts
-     * expanded.
+     * expanded. The transition starts from the current background size and text position, so it
+     * can also turn a running collapse around.
      */
     private void showTextFare(final StepModel directionModel, String basicFareId) {
-        cancelAnimator();
+        interruptAnimator();
+        expanded = true;
         if (directionModel.session.selectedStepIds == null) {
             directionModel.session.selectedStepIds = new HashSet<>();
         }
@@ -279,15 +302,18 @@
         fareTextView.measure(0, heightSpec);
         final int toHeight = fareTextView.getMeasuredHeight();
         final int toWidth = fareTextView.getMeasuredWidth();
-        final int fromHeight = fareIconView.getLayoutParams().height;
-        final int fromWidth = fareIconView.getLayoutParams().width;
+        // The background starts at its current size: the icon's measured size when collapsed, or
+        // wherever an interrupted collapse left it. The text is parked one width to the right when
+        // it was hidden, or stays where the collapse left it, and slides only in the last 50 ms.
+        final int fromHeight = backgroundView.getLayoutParams().height;
+        final int fromWidth = backgroundView.getLayoutParams().width;
         final int diffHeight = toHeight - fromHeight;
         final int diffWidth = toWidth - fromWidth;
+        final int fromTranslationX = fareTextView.getVisibility() == View.VISIBLE
+                ? (int) fareTextView.getTranslationX() : toWidth;
         fareIconView.setVisibility(View.GONE);
         fareTextView.setVisibility(View.VISIBLE);
-        // The text is first moved left by its full width, while the background starts at the
-        // icon's layout size.
-        fareTextView.setTranslationX(-toWidth);
+        fareTextView.setTranslationX(fromTranslationX);
 
         // 背景的变化
         ValueAnimator regionAnimator = ValueAnimator.ofFloat(0, 1);
@@ -306,7 +332,7 @@
         }
 
         // text的变化
-        ValueAnimator transXAnimator = ValueAnimator.ofInt(0, toWidth);
+        ValueAnimator transXAnimator = ValueAnimator.ofInt(fromTranslationX, 0);
         {
             transXAnimator.setDuration(50);
             transXAnimator.setStartDelay(ANIMATION_DURATION - 50);
@@ -314,7 +340,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int translationX = (int) animation.getAnimatedValue();
-                    fareTextView.setTranslationX(toWidth - translationX);
+                    fareTextView.setTranslationX(translationX);
                 }
             });
         }
@@ -332,6 +358,19 @@
     }
 
     /**
+     * Stops a running transition where it is. Unlike cancelAnimator, the end listener is dropped
+     * first, so the background and text keep their in-between size and position for the next
+     * transition to start from.
+     */
+    private void interruptAnimator() {
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
+    /**
      * animatorSet stays null until the first transition, so the null check covers binds that
      * happen before any tap.
      */
